The pattern wrappers and flow binders treat every CancellationException as a cancellation, so a timeout that expires inside the wrapped work ends in Dismiss and the user never learns that it failed. The Catching variants even rethrow it. Conversely, a failed Result that carries a cancellation is shown as Fail. Please apply one rule in all eight functions. A timeout inside the work counts as an error: it shows Fail, respects the ignore flags, and comes back as Result.failure from the Catching variants. Real cancellation shows Dismiss, even inside a returned Result, which itself stays unchanged.

The header comment promises that errors become Action.Fail and that cancellation is always reported as Dismiss. The code decides between the two with a plain type check, `e is CancellationException` in the suspend wrappers and `cause is CancellationException` in the flow binders. That check gives the wrong answer for timeouts, and the Result variants do not make it at all when the error arrives inside a returned Result.

The timeout problem comes from the coroutine library's type hierarchy. `withTimeout` throws TimeoutCancellationException, which is a subclass of CancellationException. When an action limits its own network call and the limit expires, nobody has cancelled anything: the calling coroutine is still running and the operation has simply failed. The type check still matches, so the state receives Dismiss, and the user sees the progress indicator disappear without an explanation.

Take `withSavingPattern` with an action that runs `withTimeout(1000) { delay(5000) }`. Today the state receives Progress and then Dismiss, and the exception is rethrown. Under the new rule it receives Progress and then Fail carrying the TimeoutCancellationException, and the same exception is still rethrown. Only the published action differs for the plain variants.

The Catching variants have a second symptom. Their cancellation branch publishes Dismiss and then throws, because a cancelled coroutine must be allowed to stop. For a timeout inside the action this means that a function whose purpose is to return a Result throws instead. With the same action as above, `withSavingPatternCatching` should publish Fail and return `Result.failure(e)`, exactly as it does for any other exception.

The Result variants have the opposite fault. They pass whatever `exceptionOrNull()` returns straight to Action.Fail. Suppose the action is `runCatching { delay(5000) }` and the calling coroutine is cancelled during the delay. `runCatching` captures the CancellationException, so the action returns a failed Result normally, and the state goes from Progress to Fail. The user leaves a screen and gets an error for it. With the new rule the state goes from Progress to Dismiss, and the failed Result is returned as it is.

I cannot simply call every TimeoutCancellationException an error, though. A caller may wrap the whole thing from outside, as in `withTimeout(1000) { withSavingPattern(state) { delay(5000) } }`. There the timeout cancels the very coroutine in which the wrapper runs, so from the wrapper's point of view it is a real cancellation. It shows Dismiss today and should keep doing so. For the Catching variants this matters even more, because swallowing that exception would let a cancelled coroutine carry on with a Result.failure.

What separates the two cases is the state of the current Job. An inner `withTimeout` has its own Job, and its expiry leaves the surrounding one uncancelled. An outer `withTimeout` supplies the Job that the wrapper sees, and that Job is cancelled by the time the exception arrives. So `isCancellation` treats a timeout as cancellation only when `currentCoroutineContext()[Job]?.isCancelled == true`. If the context has no Job, nothing can have cancelled it, and comparing with `true` makes the timeout an error, which is the right answer.

I considered going further and treating every CancellationException as an error while the current Job is still active. That would also catch the case where the action awaits a Deferred that somebody else has cancelled. But that is a deliberate cancellation somewhere, and flow operators such as `take` also use CancellationException to stop a flow early while the collector is still active. Turning those into Fail would show errors for normal control flow, so everything except timeouts keeps the plain type check.

The rule now has a condition that is easy to get slightly wrong, and the choice between Dismiss and Fail is currently spelled out separately in every function. I therefore put it in one private helper, `publishError`, which applies `isCancellation`, honours the ignore flag and publishes the final action. The alternative is to extend each condition where it stands, but repeating a Job check that many times invites the same kind of drift that already separates a thrown cancellation from a returned one.

`publishError` returns whether the error was a cancellation, because the Catching variants need that answer to choose between throwing and returning. Asking `isCancellation` a second time would be unsafe: the Job could be cancelled between the two checks, and the state would show Fail while the function throws as if cancelled. With a single evaluation, the published action and the control flow always agree. The other callers can ignore the returned value. Both helpers are suspend functions, since reading the current context requires it, and every place that calls them already runs in a suspend context.

The ignore flags keep their meaning. With `ignoreExceptions` or `ignoreFailure` set, a timeout still ends in Dismiss, because the caller has asked for errors not to be shown. In `withLoadingPatternCatching`, however, an inner timeout with `ignoreExceptions` now publishes Dismiss and returns Result.failure, where it previously published Dismiss and threw. In `withLoadingPatternResult` the `return@also` branch disappears, because `publishError` already chooses between Dismiss and Fail for both a returned and a thrown error.

For the flow binders, the order of the `when` branches matters. The check for an already published action stays first, so with AFTER_FIRST a timeout after the first value still publishes nothing more. Next comes `cause == null`, which lets the compiler treat `cause` as non-null in the final branch, where `publishError` handles the rest. A timeout before the first value therefore now ends in Fail, while collecting the bound flow inside an outer `withTimeout` that expires still ends in Dismiss. The KDoc of both binders and the header comment have to state this distinction, as their present wording would become misleading.

Callers will notice the difference in two ways: Fail can now carry a TimeoutCancellationException, and the Catching variants can return one. Code that converts Fail into a message probably handles arbitrary throwables already, but it still has to be checked whether the generic text reads well for a timeout. Code that caught the timeout around a Catching call would need to look at the returned Result instead.

Tests should record the actions that the state receives and cover the inner and outer timeout for each family of functions. For the Catching variants they should also pin that the inner timeout returns Result.failure and that the outer one is rethrown. For the Result variants, one case should return a failure holding a CancellationException and expect Dismiss together with the same Result. Further cases should check an ordinary exception, which must still give Fail, an inner timeout with each ignore flag, and a flow that times out before and after its first value.

@@ -2,8 +2,10 @@
  * Wraps suspend actions and flows so that a PatternState receives Action.Progress before the work
  * starts and one final action afterward. The saving variants end in Action.Success and the loading
  * variants end in Action.Dismiss. Errors become Action.Fail unless a flag suppresses them, and
- * cancellation is always reported as Dismiss. The plain variants rethrow, the Result variants also
- * map a failed Result to Fail, and the Catching variants return non-cancellation exceptions as
+ * cancellation is always reported as Dismiss. A timeout counts as cancellation only if it has
+ * cancelled the calling coroutine itself; a timeout that expires inside the wrapped work is an
+ * error like any other. The plain variants rethrow, the Result variants also apply these rules to
+ * the error of a failed Result, and the Catching variants return non-cancellation exceptions as
  * Result.failure. The flow binders publish inside a new flow builder, so each collection publishes
  * its own Progress.
  */
@@ -11,10 +13,49 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
+/**
+ * Tells whether [error] means that the work was cancelled, as opposed to having failed.
+ *
+ * - [TimeoutCancellationException] → cancellation only if the current coroutine is cancelled,
+ *   which is the case when the timeout was set around the caller
+ * - any other [CancellationException] → cancellation
+ * - anything else → failure
+ */
+private suspend fun isCancellation(error: Throwable): Boolean {
+    // A timeout is a CancellationException by type, so it has to be checked first. When it expires
+    // inside the work, the current Job is not cancelled. Without a Job nothing can be cancelled.
+    if (error is TimeoutCancellationException) {
+        return currentCoroutineContext()[Job]?.isCancelled == true
+    }
+    return error is CancellationException
+}
+
+/**
+ * Publishes the final action for work that ended with [error].
+ *
+ * - cancellation, see [isCancellation] → [Action.Dismiss]
+ * - any other error → [Action.Dismiss] if [ignoreError] is set, otherwise [Action.Fail]
+ *
+ * Returns true if [error] is a cancellation. Callers that turn errors into values must rethrow it
+ * in that case, and should rely on this answer, because a second check could turn out differently.
+ */
+private suspend fun publishError(
+    patternState: PatternState,
+    error: Throwable,
+    ignoreError: Boolean = false,
+): Boolean {
+    val cancelled = isCancellation(error)
+    patternState.update(if (cancelled || ignoreError) Action.Dismiss else Action.Fail(error))
+    return cancelled
+}
+
 public suspend fun <R> withSavingPattern(
     patternState: PatternState,
     action: suspend () -> R,
@@ -25,10 +66,9 @@
             patternState.update(Action.Success)
         }
     } catch (e: Exception) {
-        // Cancellation is shown as Dismiss, not as an error, and either way the exception is
-        // rethrown so the caller still sees it.
-        if (e is CancellationException) patternState.update(Action.Dismiss)
-        else patternState.update(Action.Fail(e))
+        // Cancellation is shown as Dismiss and a timeout inside the action as Fail. Either way the
+        // exception is rethrown so the caller still sees it.
+        publishError(patternState, e)
         throw e
     }
 }
@@ -40,16 +80,17 @@
     patternState.update(Action.Progress)
     return try {
         action().also { result ->
-            if (result.isSuccess) {
+            val error = result.exceptionOrNull()
+            if (error == null) {
                 patternState.update(Action.Success)
-            }
-            result.exceptionOrNull()?.let { error ->
-                patternState.update(Action.Fail(error))
-            }
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) patternState.update(Action.Dismiss)
-        else patternState.update(Action.Fail(e))
+            } else {
+                // The action may have captured a cancellation, for example with runCatching. It is
+                // shown as Dismiss, and the failed Result is still returned unchanged.
+                publishError(patternState, error)
+            }
+        }
+    } catch (e: Exception) {
+        publishError(patternState, e)
         throw e
     }
 }
@@ -66,15 +107,10 @@
             }
             .let { Result.success(it) }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the surrounding coroutine still cancels. Any other exception
-        // becomes Result.failure and is not thrown.
-        if (e is CancellationException) {
-            patternState.update(Action.Dismiss)
-            throw e
-        } else {
-            patternState.update(Action.Fail(e))
-            Result.failure(e)
-        }
+        // Cancellation is rethrown so the surrounding coroutine still cancels. Any other exception,
+        // including a timeout inside the action, becomes Result.failure and is not thrown.
+        if (publishError(patternState, e)) throw e
+        Result.failure(e)
     }
 }
 
@@ -91,11 +127,7 @@
     } catch (e: Exception) {
         // ignoreExceptions only changes what the state shows; the exception is still rethrown
         // below.
-        if (ignoreExceptions || e is CancellationException) {
-            patternState.update(Action.Dismiss)
-        } else {
-            patternState.update(Action.Fail(e))
-        }
+        publishError(patternState, e, ignoreError = ignoreExceptions)
         throw e
     }
 }
@@ -108,27 +140,18 @@
     patternState.update(Action.Progress)
     return try {
         action().also { result ->
-            if (result.isSuccess) {
+            val error = result.exceptionOrNull()
+            if (error == null) {
                 patternState.update(Action.Dismiss)
-            }
-            result.exceptionOrNull()?.let { error ->
-                if (ignoreFailure) {
-                    patternState.update(Action.Dismiss)
-                    // return@also leaves only the also lambda, which skips Fail; the failed Result
-                    // is still returned unchanged.
-                    return@also
-                }
-
-                patternState.update(Action.Fail(error))
-            }
-        }
-    } catch (e: Exception) {
-        if (e !is CancellationException) {
-            // A thrown exception follows the same ignoreFailure rule as a failed Result.
-            patternState.update(if (ignoreFailure) Action.Dismiss else Action.Fail(e))
-        } else {
-            patternState.update(Action.Dismiss)
-        }
+            } else {
+                // ignoreFailure and a captured cancellation only change what the state shows; the
+                // failed Result is still returned unchanged.
+                publishError(patternState, error, ignoreError = ignoreFailure)
+            }
+        }
+    } catch (e: Exception) {
+        // A thrown exception follows the same ignoreFailure rule as a failed Result.
+        publishError(patternState, e, ignoreError = ignoreFailure)
         throw e
     }
 }
@@ -144,15 +167,10 @@
             .also { patternState.update(Action.Dismiss) }
             .let { Result.success(it) }
     } catch (e: Exception) {
-        if (e is CancellationException) {
-            patternState.update(Action.Dismiss)
-            throw e
-        } else {
-            // Here the failure is returned rather than thrown, so ignoreExceptions only decides
-            // between Dismiss and Fail.
-            patternState.update(if (ignoreExceptions) Action.Dismiss else Action.Fail(e))
-            Result.failure(e)
-        }
+        // Only cancellation is rethrown. Any other failure is returned, a timeout inside the action
+        // included, so ignoreExceptions only decides between Dismiss and Fail.
+        if (publishError(patternState, e, ignoreError = ignoreExceptions)) throw e
+        Result.failure(e)
     }
 }
 
@@ -165,8 +183,8 @@
  * - On flow completion:
  *   - If success has already been published (first value emitted), no extra action is published.
  *   - Otherwise:
- *       - [CancellationException] → [Action.Dismiss]
- *       - any other exception → [Action.Fail] with the error
+ *       - [CancellationException], except for a timeout inside the flow → [Action.Dismiss]
+ *       - any other exception, including such a timeout → [Action.Fail] with the error
  *       - normal completion → [Action.Success]
  */
 public fun <R> Flow<R>.bindSavingPattern(
@@ -184,11 +202,11 @@
         onCompletion { cause ->
             when {
                 completionMode == CompletionMode.AFTER_FIRST && successPublished -> Unit
-                cause is CancellationException -> patternState.update(Action.Dismiss)
                 // An empty flow never sets the flag, so a normal completion still publishes
                 // Success. In any other mode, Success is only published here.
                 cause == null -> patternState.update(Action.Success)
-                else -> patternState.update(Action.Fail(cause))
+                // A cancelled collection ends in Dismiss, a timeout inside the flow in Fail.
+                else -> publishError(patternState, cause)
             }
         }.collect { value ->
             emit(value)
@@ -212,7 +230,8 @@
  * - On flow completion:
  *   - If dismiss has already been published (first value emitted), no extra action is published.
  *   - Otherwise:
- *       - [CancellationException], no error or ignored exceptions → [Action.Dismiss]
+ *       - no error or ignored exceptions → [Action.Dismiss]
+ *       - [CancellationException], except for a timeout inside the flow → [Action.Dismiss]
  *       - any other exception → [Action.Fail]
  */
 public fun <R> Flow<R>.bindLoadingPattern(
@@ -229,13 +248,11 @@
                 // If a value has already triggered Dismiss under AFTER_FIRST, a later error is not
                 // reported as Fail.
                 completionMode == CompletionMode.AFTER_FIRST && dismissed -> Unit
-                // An empty flow or a cancelled collection ends in Dismiss. With ignoreExceptions,
-                // so does an error.
-                cause == null ||
-                        cause is CancellationException ||
-                        ignoreExceptions -> patternState.update(Action.Dismiss)
-
-                else -> patternState.update(Action.Fail(cause))
+                // A normal completion ends in Dismiss, even if the flow was empty.
+                cause == null -> patternState.update(Action.Dismiss)
+                // A cancelled collection ends in Dismiss as well. With ignoreExceptions, so does an
+                // error, including a timeout inside the flow.
+                else -> publishError(patternState, cause, ignoreError = ignoreExceptions)
             }
         }.collect { value ->
             emit(value)
